Several of the output checks in the plugin's tests are less exact than they look. The counts of refusal replies split the output on text like "Already on list.", which is read as a pattern (so the dot stands for any character) and loses a match that ends the output. The exact comparisons of printed lines also assume '\n' line ends, which fails on a platform with another separator. Success replies are only checked for presence, not for how often they appear. Count replies literally, make printed output compare the same on every platform, and pin each reply to its exact count.

Each test starts the stand-in server, types console lines and gets back everything printed while it ran. Several tests then reason about that text. Two of them count replies with `out.split("Already on list.").length - 1` and `out.split("Not on list.").length - 1`. The comment in the addworld test explains the idea: each match splits the text once, so there is one more piece than matches. That explanation holds only for plain text without trailing matches, and the first condition does not hold here.

The first problem is that `String.split` takes a regular expression. In "Already on list." the final dot matches any character, so the count also accepts "Already on list!" or "Already on listX". If the plugin ever changes the full stop to another character, the assertion still passes, because the pattern still matches the changed text.

The second problem is how split treats the ends of the string. Trailing empty strings are discarded. Take an output of "Not on list.\nNot on list.". Split gives the pieces "" and "\n", because the leading empty string from a match at position zero is kept and the trailing one is dropped. That is 2 pieces, so the count is 1 when the text really contains two matches. Today every refusal happens to be followed by another line, which is why the comment says later output follows each match. That is a property of the inputs, though, and the count should not depend on it.

I want a small counting helper that finds literal occurrences with `indexOf` and advances past each match, so matches do not overlap. For "§7Already on list!\n" searched for "Already on list.", the present split gives two pieces, "§7" and "\n", so the count is 1. The helper gives 0. For "Not on list.\nNot on list." the present approach gives 1 and the helper gives 2. I will turn exactly these values into a test of the helper. That way the behaviour the other tests rely on is pinned, including that "aa" occurs once in "aaa" and not twice.

I considered quoting the pattern with `Pattern.quote` and passing -1 as the split limit. That fixes both problems, but it keeps the awkward arithmetic and needs a new import. A dedicated count reads better at every call site and needs nothing new. The helper advances by the text's length, so it must not be given an empty string. Every call site passes a fixed, non-empty reply, so I leave that case alone rather than invent a meaning for it.

The third weakness is in `start` itself. It captures System.out, and the comment there says `Player.sendMessage` prints to it. That is probably done with println, which ends each line with `System.lineSeparator()`. Tests such as the click tests and the bare-command usage test compare the whole output with strings built from '\n'. On a platform whose separator is "\r\n", those exact comparisons fail even though the plugin behaves correctly.

Replacing the platform separator with '\n' in the returned string makes the comparisons hold everywhere. Where the separator already is '\n', the replace changes nothing. If the plugin writes '\n' itself rather than through println, the replace also finds nothing to change. The existing comment about UTF-8 decoding stays true, and I add a line saying why the separator is normalised.

While the counting is being made exact, the success checks have a related looseness. The addworld test asserts `out.contains("§7World added.") && out.contains("§7World §enether§7 added.")` in a single assertTrue. A failure then cannot tell which reply was missing, and a reply printed twice passes unnoticed. I split this into two assertions of an exact count of 1 each, and do the same for the two removeworld replies. "§7World added." is not a substring of the named-world reply, because "§enether§7" sits between "World" and "added", so the two counts cannot interfere. The same holds for the removed pair.

In the refusal tests I replace the split arithmetic with the helper and keep the expected value of 2. I also tighten the neighbouring presence checks. In the addworld case, "Command not found." should appear exactly once, from the "a b" line. In the removeworld case, "Invalid arguments." should appear exactly once, from its "a b" line. No other line in those runs should produce those replies. Each command prints its reply through the player, so this should hold, but the new exact checks are what will confirm it.

The old comment about splitting becomes false once split is gone, so I rewrite it to describe what is counted. The removeworld comment, about no worlds being listed by default, stays true and stays. The assertions on `saved("worlds")` after those runs are unaffected.

No check is loosened. Each `contains` I touch becomes an exact count of at least one, and the split counts keep their expected values while measuring literal text. The only behaviour of `start` that changes is the line ends in its return value, and only where the platform separator differs from '\n'. The tests that call `run` and `start` compare against '\n', so they gain from it. The test that calls `onCommand` directly collects replies in a list and does not go through `start` at all, so it is untouched.

The new helper test pins three facts: a dot in the searched text is literal, a match that ends the output counts, and matches do not overlap. Together with the normalised line ends, the remaining tests then report what the plugin printed rather than what a pattern or the platform's line separator happened to produce.

@@ -59,7 +59,9 @@
 			System.setOut(console);
 		}
 		// Decoded as UTF-8 to match the PrintStream, which keeps the '§' colour marks intact.
-		return out.toString("UTF-8");
+		// Printed lines end with the platform's separator, so it is turned into '\n' here and the
+		// exact comparisons below hold on every platform.
+		return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
 	String run(String... lines) throws Exception{
@@ -69,6 +71,30 @@
 	Object saved(String key) throws Exception{
 		Map<String, Object> config = new Yaml().load(Files.readString(server.resolve("plugins/Inventory/config.yml")));
 		return config.get(key);
+	}
+
+	/**
+	 * How often text occurs in out, read literally and without overlap. String.split would take
+	 * text as a pattern, in which '.' matches any character, and would drop a match that ends out.
+	 */
+	int count(String out, String text){
+		int count = 0;
+		for(int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())){
+			count++;
+		}
+		return count;
+	}
+
+	@Test
+	void countReadsTheTextLiterallyAndCountsAMatchAtTheEnd() throws Exception{
+		// A '.' in the text must not stand for any character.
+		assertEquals(0, count("§7Already on list!\n", "Already on list."));
+		// A match that ends the output still counts, as does one at the very start.
+		assertEquals(2, count("Not on list.\nNot on list.", "Not on list."));
+		assertEquals(1, count("Command not found.", "Command not found."));
+		// Matches do not overlap.
+		assertEquals(1, count("aaa", "aa"));
+		assertEquals(0, count("", "Not on list."));
 	}
 
 	@Test
@@ -123,7 +149,9 @@
 	@Test
 	void addworldAddsTheCurrentOrNamedWorldAndSaves() throws Exception{
 		String out = run("perm inventory.addworld", "/inventory addworld", "/inventory addworld nether");
-		assertTrue(out.contains("§7World added.") && out.contains("§7World §enether§7 added."));
+		// Each command replies once, so each reply is counted on its own.
+		assertEquals(1, count(out, "§7World added."));
+		assertEquals(1, count(out, "§7World §enether§7 added."));
 		assertEquals(List.of("world", "nether"), saved("worlds"));
 	}
 
@@ -131,10 +159,10 @@
 	void addworldRefusesWithoutRightListedNamesAndMoreArguments() throws Exception{
 		assertTrue(run("/inventory addworld").contains("You dont have permission for this command. §4inventory.addworld"));
 		String out = start("worlds: [world, nether]\n", "perm inventory.admin", "/inventory addworld", "/inventory addworld nether", "/inventory addworld a b");
-		// Splitting yields one more piece than there are matches, because later output follows
-		// each match. Here the current world and nether are each refused, giving 2.
-		assertEquals(2, out.split("Already on list.").length - 1);
-		assertTrue(out.contains("Command not found."));
+		// The current world and nether are each refused once, and only the line with two
+		// arguments is not a command.
+		assertEquals(2, count(out, "Already on list."));
+		assertEquals(1, count(out, "Command not found."));
 		assertEquals(List.of("world", "nether"), saved("worlds"));
 	}
 
@@ -146,7 +174,9 @@
 	@Test
 	void removeworldRemovesTheCurrentOrNamedWorldAndSaves() throws Exception{
 		String out = start("worlds: [world, a, b]\n", "perm inventory.removeworld", "/inventory removeworld", "/inventory removeworld a");
-		assertTrue(out.contains("§7World removed.") && out.contains("§7World §ea§7 removed."));
+		// Each command replies once, so each reply is counted on its own.
+		assertEquals(1, count(out, "§7World removed."));
+		assertEquals(1, count(out, "§7World §ea§7 removed."));
 		assertEquals(List.of("b"), saved("worlds"));
 	}
 
@@ -155,8 +185,9 @@
 		assertTrue(run("/inventory removeworld").contains("You dont have permission for this command. §4inventory.removeworld"));
 		String out = run("perm inventory.admin", "/inventory removeworld", "/inventory removeworld a", "/inventory removeworld a b");
 		// No worlds are listed by default, so both the current world and "a" are refused.
-		assertEquals(2, out.split("Not on list.").length - 1);
-		assertTrue(out.contains("Invalid arguments."));
+		assertEquals(2, count(out, "Not on list."));
+		// Only the line with two arguments is invalid.
+		assertEquals(1, count(out, "Invalid arguments."));
 	}
 
 	@Test
